When the push server is down or unreachable, the app retries the websocket every five seconds forever. That hammers the shop back-end and wastes battery. Retries should slow down while failures continue, up to a sensible ceiling, and go back to quick retries once a connection succeeds.

Today `lost()` clears the current socket and always posts `reconnect` after the fixed `RECONNECT_DELAY` of 5 * 1000 ms. Nothing records how many losses have happened in a row. A host that refuses connections therefore gets a new attempt every five seconds for as long as the app runs. Each attempt ends in `onFailure`, which calls `lost()` again and schedules the next one.

I want an exponential backoff kept in an instance field, `reconnectDelay`. It starts at `RECONNECT_DELAY`, is used for the next scheduled attempt, and then doubles, capped by a new `MAX_RECONNECT_DELAY` of 60 seconds. A fixed but longer delay would make recovery after a short network blip slower. A retry counter with a give-up point would leave the till without pushes until something calls `setPushListener` again. Doubling with a cap keeps retrying but becomes cheap when the server stays unreachable.

The delay has to start over once a connection is really established, so `SocketListener` gains `onOpen`. It calls a synchronized `opened(socket)`, which resets the delay only if that socket is still the current one, the same identity check `lost()` uses. A stale socket that was replaced by a shop switch then cannot reset the delay. `onOpen` runs on the OkHttp thread, possibly before `connect()` has assigned `webSocket`. Because `opened` and `connect` share the instance lock, the reset waits until the assignment is done. `connect()` still removes any pending `reconnect` and connects immediately when `setPushListener` is called, so a caller never waits out a long backoff. The class comment claims a fixed `RECONNECT_DELAY`, so it needs to describe the growing delay. Tests should pin the sequence of delays across repeated failures, the cap, and the reset after `onOpen`.

For example, with the server down, the present code schedules attempts at 5, 5, 5, 5, 5, 5 seconds. The new code schedules 5, 10, 20, 40, 60, 60 seconds. If a connection then opens and later drops, the next attempt comes after 5 seconds again rather than 60.

@@ -18,12 +18,15 @@
 /**
  * The shop back-end's push channel: a websocket to the configured host on the shop's
  * websocket_port (ws for http, wss for https). Each text message goes to the PushListener on the
- * main thread. A dropped or failed connection is opened again after RECONNECT_DELAY.
+ * main thread. A dropped or failed connection is opened again after a delay that starts at
+ * RECONNECT_DELAY, doubles with each further loss up to MAX_RECONNECT_DELAY and starts over once
+ * a connection opens.
  */
 public class PushService {
 
     private static final String TAG = "PushService";
     private static final long RECONNECT_DELAY = 5 * 1000;
+    private static final long MAX_RECONNECT_DELAY = 60 * 1000;
 
     public interface PushListener {
         void onMessage(String json);
@@ -46,6 +49,7 @@
     private PushListener pushListener;
     private WebSocket webSocket;
     private String socketUrl;
+    private long reconnectDelay = RECONNECT_DELAY;
 
     private final Runnable reconnect = new Runnable() {
         @Override
@@ -110,10 +114,25 @@
         }
         webSocket = null;
         AppConfig.getInstence().mainhandler.removeCallbacks(reconnect);
-        AppConfig.getInstence().mainhandler.postDelayed(reconnect, RECONNECT_DELAY);
+        AppConfig.getInstence().mainhandler.postDelayed(reconnect, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+    }
+
+    /**
+     * Starts the reconnect delay over once the given socket, if it is the current one, is open.
+     */
+    private synchronized void opened(WebSocket socket) {
+        if (socket == webSocket) {
+            reconnectDelay = RECONNECT_DELAY;
+        }
     }
 
     private class SocketListener extends WebSocketListener {
+
+        @Override
+        public void onOpen(WebSocket socket, Response response) {
+            opened(socket);
+        }
 
         @Override
         public void onMessage(WebSocket socket, final String text) {
